The star row under each offer only roughly shows the rating. Whole stars plus at most one extra star mean that 3.1 and 3.2 look the same, and 3.6 looks like 3.4. Users should also see the actual value, to one decimal, next to the stars. This should work in both orientations and keep the stars as they are.

getRankingView takes offer.getRanking() and splits it into a whole part by an int cast and a fraction. It adds one full star per whole unit. Then the fraction adds nothing below 0.25, one empty-icon star from 0.25 up to 0.75, and a full star at 0.75 or more. That is a coarse picture. A ranking of 3.1 and one of 3.2 both give three full stars. 3.3 and 3.7 both give three full stars and one empty star, because 0.7 is still below 0.75. Nothing on screen shows the number itself, so the user has no way to read the real score.

I want to append a small text label with the ranking to one decimal inside internalStarsView, after the stars. The label is built inside getRankingView, just before internalStarsView goes into the RelativeLayout wrapper. Both layout methods get their rating row from this one method, so landscape and portrait both pick it up. Neither has to change, because their RIGHT_OF and BELOW rules apply to the wrapper, not to its children. I could instead place a separate TextView in each layout method with its own rules against the ratings view. That would duplicate the work in two places and need a new id for the row, so keeping it inside the star row is simpler.

The label copies the look of the other text in the band: white, the ALEF typeface in bold, and the small text size, probably the same one the description uses. It gets a left margin of a quarter of the star size so it does not touch the last star. Text can be taller than a star, so I give the label a wrap-content height and set the LinearLayout's gravity to center vertically. That keeps the stars and the number on one line. I set that gravity only when the label is actually added, so a row without a label lays out exactly as it does today. The value is formatted with String.format and "%.1f", so the decimal separator follows the device locale, like other number text a user sees.

Edge cases: a ranking of zero or less means no ranking. Today it gives no stars, and showing "0.0" there would read as a bad score, so the label appears only when ranking is above zero. A ranking of 0.3 gives no full star and one empty star, plus the label "0.3". The shared starParams object is not touched, because the label has its own params. The method's Javadoc describes the row as stars only, so I extend it to mention the label.

Examples: with ranking 3.6 the row today is three full stars and one empty star. With the new code it is the same stars followed by "3.6". With ranking 3.1 it is three full stars today, and three full stars then "3.1" afterwards. With ranking 0 the row stays empty in both cases. A test should check that internalStarsView ends with a TextView reading the formatted value when the ranking is positive. It should also check that the child count stays at the number of stars when the ranking is 0.

@@ -183,8 +183,10 @@
 	 * Turns offer.getRanking() into a row of star images. It adds one full star per whole unit,
 	 * then reads the fraction: below 0.25 adds nothing, 0.25 up to 0.75 adds one empty-icon star,
 	 * and 0.75 or more adds a full star. For example, 3.6 gives three full stars plus one empty
-	 * star, 3.8 gives four full stars, and 3.1 gives three. The row is wrapped in a RelativeLayout
-	 * so that callers can give it RelativeLayout rules.
+	 * star, 3.8 gives four full stars, and 3.1 gives three. When the ranking is above zero, the
+	 * value to one decimal follows the stars as a white label, so 3.6 shows three full stars, one
+	 * empty star and "3.6". A ranking of zero or less shows neither stars nor label. The row is
+	 * wrapped in a RelativeLayout so that callers can give it RelativeLayout rules.
 	 */
 	private RelativeLayout getRankingView(final int starSize) {
 
@@ -220,6 +222,24 @@
 			internalStarsView.addView(getStarImageView(starParams, false));
 		} else if (fractionRanking >= 0.75) {
 			internalStarsView.addView(getStarImageView(starParams, true));
+		}
+
+		// numeric value after the stars, only when there is a ranking
+		if (ranking > 0) {
+			TextView rankingTextView = new TextView(getApplicationContext());
+			rankingTextView.setText(String.format("%.1f", ranking));
+			rankingTextView.setTextColor(android.graphics.Color.WHITE);
+			rankingTextView.setTypeface(GaltaFenAssets.ALEF, Typeface.BOLD);
+			rankingTextView.setTextSize(small);
+			LinearLayout.LayoutParams rankingTextParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A quarter of the star size keeps the label off the last star.
+			rankingTextParams.setMargins(starSize / 4, 0, 0, 0);
+			rankingTextView.setLayoutParams(rankingTextParams);
+			// Text may be taller than a star, so stars and label share a centre line.
+			internalStarsView.setGravity(Gravity.CENTER_VERTICAL);
+			internalStarsView.addView(rankingTextView);
 		}
 
 		rankingView.addView(internalStarsView);
